Named pattern lookups are not reliable when several threads ask for the same pattern name on the same resources at once. The lookup promises that repeat calls with the same name and resources share one value. However, the table is first checked and then filled in two separate steps, so two concurrent first calls can each build their own value. One of those values is then silently dropped from the table. Callers should always get the same lazy pattern value for a given name and resources, whatever the timing, so the pattern is resolved and kept only once.

The named-pattern entry point first makes sure the provider is registered. It then asks the resources reference for its extension data under VPATTERN_TABLE_KEY, which it casts to a Hashtable, and calls get with the pattern name. On a miss it constructs a VPatternByName and puts it into the table. Each Hashtable call is synchronized on its own, but nothing holds the table across the get and the put. The method's own comment says repeat calls with the same name and resources share one object, and that is only true when calls do not overlap.

The failure case is two threads, A and B, that both call getVPattern("P0", res) before anything has been stored for "P0". Both get null back. A builds value X and puts it. B builds value Y and puts it, replacing X. A returns X, while B and every later caller get Y. X now lives outside the table. It is a separate lazy value that will resolve the same pattern again on its first objectValue call. It keeps its own cached result and its own purge state, unrelated to the one everyone else shares. With the intended behaviour, B waits for A, finds X under "P0" and returns X, and the table holds exactly one entry.

The named value is not a thin alias. VPatternByName computes its pattern by resolving the name to a pattern reference and then asking the reference path for its value. A duplicate therefore costs a second resolution and a second cached pattern, and it can hand a drawing thread a value that the rest of the program no longer knows about. Funct_SetColor goes through this path for every named pattern colour, so concurrent rendering of pages that share resources is probably where this shows up.

The fix is to make the lookup and the store one step. I will move them into a small private static helper that takes the table, the name and the resources, and does the get and the conditional put inside a synchronized block on the table itself. Hashtable's own methods lock on the instance, so locking the same object composes with any other access to the table, such as whatever the provider does when it creates or fills it. No other code has to agree on a new lock object.

I considered two alternatives. One is to make the whole method synchronized on the class, in the same way initProvider is. That would serialise every named lookup across every resources reference in the program. It would also run the getExtensionData call, which probably calls into the provider to create the table, under a global lock, and that is more contention and more risk of lock ordering trouble than the problem needs. Locking per table confines the waiting to callers of the same resources reference. The other option is a concurrent map with put-if-absent, but VPatternProvider builds and stores a Hashtable and this method casts to one. Switching the type would reach outside this class. put-if-absent would also still construct a throwaway VPatternByName on every race.

The lock is held while the VPatternByName is constructed. That constructor probably only records the name and resources, because the value is lazy and the real work happens in computePattern when someone asks for patternValue. Construction should therefore be cheap, and no pattern resolution runs under the table's lock. This matters: if resolution ran under the lock, the nested call into the reference path would happen while holding it. The helper declares throws Exception, as the public method already does, so any checked exception from construction still reaches the caller unchanged and leaves nothing stored.

The public signature, the return value for a single thread, and the table contents are all unchanged. For a single caller, getVPattern("P0", res) still returns a new VPatternByName the first time and the same object afterwards. Different names still get different objects. The same name on a different resources reference still gets a separate value, because the table is per resources. Callers such as the debug panel and VPatternByName itself, which use the reference-based overload, are not touched. I am leaving that overload alone because the sharing there is the multiplexer's job, and whether it already handles concurrent first requests is something to check separately rather than assume.

The file header describes the named path and now also says that a name lookup reads and fills its table as one step under the table's lock. The Javadoc on getVPattern gets a sentence stating that concurrent first calls also share one object, so the comment's promise is accurate again. The comment on initProvider stays as it is, because its behaviour does not change.

A test should start a number of threads behind a common latch, all calling getVPattern with the same name and the same resources reference. It should then assert that every returned reference is identical and that the table holds a single entry for that name. A second case should check that two distinct names on the same resources still give two distinct objects, and that the same name on two resources references gives two objects. That confirms the lock does not merge unrelated entries.

@@ -4,7 +4,8 @@
  * resources reference. A pattern reference gets one value per resources reference, through a
  * multiplexer stored as extension data on the pattern reference. Both paths first register
  * VPatternProvider, which builds those tables and multiplexers, and subclasses supply
- * computePattern as the computed value.
+ * computePattern as the computed value. A name lookup reads and fills its table as one step
+ * under the table's lock, so concurrent first lookups of a name share one value too.
  */
 package com.adobe.acrobat.pdf;
 
@@ -27,7 +28,9 @@
 
     /**
      * Looks the name up in the resources' table and creates and stores a VPatternByName on a miss,
-     * so repeat calls with the same name and resources share one object.
+     * so repeat calls with the same name and resources share one object. The lookup and the store
+     * happen as one step under the table's lock, so concurrent first calls for the same name and
+     * resources also get the same object.
      */
     public static VPattern getVPattern(String pattName, PDFReference pageResources)
         throws Exception
@@ -37,14 +40,7 @@
         Hashtable vPattTable = (Hashtable)
             pageResources.getExtensionData(VPATTERN_TABLE_KEY);
 
-        VPattern retval = (VPattern)vPattTable.get(pattName);
-
-        if (retval == null) {
-            retval = new VPatternByName(pattName, pageResources);
-            vPattTable.put(pattName, retval);
-        }
-
-        return retval;
+        return lookupOrCreate(vPattTable, pattName, pageResources);
     }
 
     public static VPattern getVPattern(PDFReference pattRef,
@@ -72,6 +68,29 @@
         }
     }
 
+    /**
+     * Returns the value stored under pattName in vPattTable, creating and storing a
+     * VPatternByName first if there is none. Holding the table's lock across the get and the
+     * put keeps a second caller from building its own value between the two, which would leave
+     * callers with different objects and make the pattern resolve twice. Hashtable's own
+     * methods lock the same instance, so this composes with any other use of the table.
+     */
+    private static VPattern lookupOrCreate(Hashtable vPattTable, String pattName,
+                                           PDFReference pageResources)
+        throws Exception
+    {
+        synchronized (vPattTable) {
+            VPattern retval = (VPattern)vPattTable.get(pattName);
+
+            if (retval == null) {
+                retval = new VPatternByName(pattName, pageResources);
+                vPattTable.put(pattName, retval);
+            }
+
+            return retval;
+        }
+    }
+
     protected VPattern(PDFReference pageResources)
     {
         this.pageResources = pageResources;
